A system timer started from the timer API always repeats until it is explicitly stopped, because the repetition limit handed to the timer manager is fixed at the maximum integer. Code that only needs a procedure to run a few times, or once after a delay, has to count calls itself and call the stop function from inside the procedure. We want the timer start function to optionally accept a maximum number of executions so the timer stops by itself. Zero or a negative count should mean unlimited. Existing calls must behave exactly as today.

The three-argument timerSys opens a context with strings[0], converts the interval from centiseconds (or a unit-formatted value) into milliseconds by multiplying the result of ValueConverter.toIntWithUnit by 10, and then calls TimerManager.startTimer with the callback, the interval, the requested id, true and Integer.MAX_VALUE. That last argument is probably the maximum number of times the timer fires, and it is hard-coded. The two-argument overload delegates to the three-argument one with TimerManager.getDefaultTimerId(), so every timer this class can start repeats as many times as an int allows, which in practice means forever.

The consequence is that a caller wanting a bounded timer has to do the bookkeeping itself: keep a counter somewhere reachable from the callback, increment it on each tick, and call finTimerSys from within the procedure once the count is reached. That is awkward, easy to get wrong, and the timer manager already seems able to do it, since it takes the limit as a parameter. The gap is purely in this API layer: it never lets the caller choose that limit.

The way I want to close the gap is a four-argument timerSys that takes the callback, the interval, the timer id and an int count of executions. The current three-argument method becomes a thin delegate that passes an unlimited count, and the actual body (context, conversion, startTimer call, result) moves under the four-argument signature, with Integer.MAX_VALUE replaced by the normalised count. The two-argument overload keeps delegating to the three-argument one, so the chain stays two-arg, three-arg, four-arg and only one place calls TimerManager.startTimer.

I considered adding the count as an overload on the two-argument form instead, giving timerSys(callback, interval, int). That is dangerous here: the existing three-argument form takes a long id, and callers pass int literals such as 7 as the id. With an int overload present, Java would pick the int version for such a call, silently turning an id of 7 into an execution count of 7. Putting the count after the id as a fourth parameter avoids any ambiguity with the existing overloads, so every current call keeps resolving to the same method.

For the meaning of the count, I take zero and negative values as unlimited. Treating zero as "start nothing" would make the function return 0, which callers already read as a failure to create the timer, and negative counts make no sense as a real limit. Folding both into the unlimited case keeps the contract simple: a positive number is a limit, anything else behaves like the current code. A small private helper does this normalisation and returns a private constant standing for the unlimited value, which is Integer.MAX_VALUE, exactly what is passed today.

Using a named constant instead of repeating Integer.MAX_VALUE also makes the three-argument delegate read clearly: it passes the unlimited constant to the four-argument method, which normalises it (a positive value, so unchanged) and forwards it to startTimer. The value reaching TimerManager for every existing call path is therefore still Integer.MAX_VALUE.

The context handling stays where it is. The four-argument method opens its context with strings[0], just as the three-argument method does now, and closes it in the finally block that already surrounds the startTimer call. Because the three-argument method no longer opens a context of its own but simply returns the result of the four-argument call, there is still exactly one context opened per timer start, not two nested ones. The normalisation happens right after the context is opened and cannot throw, so it does not matter that it sits just outside the try.

As examples: today timerSys(callback, new WDEntier4(10), 7) computes 10 * 10 = 100 ms and calls startTimer with id 7 and a limit of 2147483647. After the change the same call goes through the delegate and reaches startTimer with exactly the same 100 ms, id 7 and 2147483647. A new call timerSys(callback, new WDEntier4(30), 7, 3) computes 300 ms and passes a limit of 3, so the procedure should run three times and the timer should then end on its own; timerSys(callback, new WDEntier4(30), 7, 0) or with -5 passes 2147483647, identical to the three-argument form.

Edge cases worth thinking about: a count of 1 gives a one-shot delayed call, which is a common need and now requires no stop call in the procedure. A bounded timer can still be stopped early by finTimerSys with its id or, from inside its procedure, by the no-argument finTimerSys, which uses TimerManager.getCurrentTimerId(); nothing in the stop path changes. Whether the manager frees the id once the limit is reached is its own business and probably already handled, since it already receives a limit today.

The documentation needs to follow. The three-argument and two-argument javadocs should say that the timer runs until finTimerSys is called, so the difference with the bounded form is explicit. The new method gets its own javadoc describing the count and the unlimited convention. The no-argument finTimerSys comment and the int finTimerSys, which has no comment at all, should mention that a bounded timer stops by itself but can still be ended early.

Nothing else in the class has to change. The strings table, decrypt and toXorChars stay untouched, the public names stay the same, and the new method reuses the same context name as the existing start function because it is the same operation with one more parameter.

A test should pin down that the existing calls still behave identically, that a timer started with a count of 2 invokes its procedure exactly twice and then no longer reports itself as current, that a count of 1 fires once, and that counts of 0 and negative values keep firing until finTimerSys is called. It should also check that a bounded timer can still be stopped before reaching its limit, and that the three-argument call with an int literal id still treats that literal as the id.

@@ -17,6 +17,17 @@
 		decrypt( toXorChars("") )
 			};
 	
+	/**
+	 * Nombre d'exécutions utilisé pour un timer qui tourne jusqu'à son arrêt explicite.
+	 */
+	private static final int NB_EXECUTIONS_ILLIMITE = Integer.MAX_VALUE;
+	
+	/** 
+	 * Arrête le timer d'identifiant donné.
+	 * Un timer limité en nombre d'exécutions s'arrête de lui-même,
+	 * mais peut être arrêté avant d'avoir atteint ce nombre.
+	 * @param idTimerSim identifiant du timer à arrêter.
+	 */
 	static public void finTimerSys(final int idTimerSim)
 	{
 		final WDContexte contexte = WDContexteManager.openContexte( strings[1] );
@@ -40,14 +51,35 @@
 	  * Une seconde correspond à 100 centièmes de secondes.
 	  * @param  id_timer_sim  identifiant à utiliser pour le timer.
 	  * @return WDEntier4  identifiant du timer démarré, 0 si le timer n'a pas pu être créé.
+	  * Le timer est exécuté jusqu'à l'appel de finTimerSys.
 	  */
 	public static WDEntier4 timerSys(WDCallback2 pProcTimer,WDObjet interval,long id_timer_sim)
 	{
+		return timerSys(pProcTimer, interval, id_timer_sim, NB_EXECUTIONS_ILLIMITE);
+	}
+	
+	/** 
+	 * Positionne un timer à un intervalle donné, pour un nombre limité d'exécutions.
+	 * Lorsque l'intervalle est écoulé la procédure est exécutée.
+	 * Le timer s'arrête de lui-même après nbExecutions exécutions de la procédure.
+	 * L'intervalle est donné en centièmes de secondes à l'aide du paramètre interval.
+	 * Ce paramètre peut être exprimé avec un format unité.
+	 * @param  pProcTimer  Procédure à exécuter lors de l'intervalle. 
+	 * @param  interval  Intervalle en centièmes de secondes ou représenté avec un format unité entre deux appels de la procédure.<br>
+	 * Une seconde correspond à 100 centièmes de secondes.
+	 * @param  id_timer_sim  identifiant à utiliser pour le timer.
+	 * @param  nbExecutions  nombre maximal d'exécutions de la procédure.<br>
+	 * Une valeur nulle ou négative correspond à un timer exécuté jusqu'à l'appel de finTimerSys.
+	 * @return WDEntier4  identifiant du timer démarré, 0 si le timer n'a pas pu être créé.
+	 */
+	public static WDEntier4 timerSys(WDCallback2 pProcTimer,WDObjet interval,long id_timer_sim,int nbExecutions)
+	{
 		final WDContexte contexte = WDContexteManager.openContexte( strings[0] );
+		final int nNbExecutions = normaliserNbExecutions(nbExecutions);
 		try
 		{
 			int nInterval = ValueConverter.toIntWithUnit(interval, TimeUnit2.CENTISECOND) * 10;
-			final WDTimer wdTimer = TimerManager.startTimer(pProcTimer, nInterval, id_timer_sim, true, Integer.MAX_VALUE);
+			final WDTimer wdTimer = TimerManager.startTimer(pProcTimer, nInterval, id_timer_sim, true, nNbExecutions);
 			return new WDEntier4(wdTimer!= null ? wdTimer.getId():0);			
 		}
 		finally
@@ -66,6 +98,7 @@
 	 * @param interval  Intervalle en centièmes de secondes ou représenté avec un format unité entre deux appels de la procédure.<br>
 	 * Une seconde correspond à 100 centièmes de secondes.
 	 * @return identifiant du timer démarré.
+	 * Le timer est exécuté jusqu'à l'appel de finTimerSys.
 	 */
 	public static WDEntier4 timerSys(WDCallback2 pProcTimer,WDObjet interval)
 	{
@@ -79,12 +112,23 @@
 	
 	/** 
 	 * Arrête le timer courant.
+	 * Peut être appelé depuis la procédure d'un timer limité pour l'arrêter avant son terme.
 	 */
 	public static void finTimerSys()
 	{
 		finTimerSys(TimerManager.getCurrentTimerId());
 	}
 	
+	
+	/**
+	 * Convertit le nombre d'exécutions demandé en limite pour le gestionnaire de timers.
+	 * @param nbExecutions nombre d'exécutions demandé.
+	 * @return la limite à utiliser, illimitée si la valeur est nulle ou négative.
+	 */
+	private static int normaliserNbExecutions(int nbExecutions)
+	{
+		return nbExecutions > 0 ? nbExecutions : NB_EXECUTIONS_ILLIMITE;
+	}
 	
 	private static String decrypt( char[] data )
 	{
